An array output cell is cut at every occurrence of the parameter's array separator, with no way to keep the separator inside an element. A text element cannot contain the separator. A cascade element such as a function call whose arguments are separated by the same character is broken into fragments that no longer read as a cascade. Array cells should let an element keep a separator by putting a backslash right before it. Cells that contain no such sequence must read exactly as they do today.

Today `decode` handles an array level by splitting the whole cell with `text.split(Pattern.quote(String.valueOf(arraySeparator)), -1)`. It trims each piece and hands it to `decodeValue`. The split is purely character based. Every separator ends an element, and nothing in the cell can say otherwise. With ',' as separator, a cell `$f max(1, 2), 5` yields three pieces: `$f max(1`, ` 2)` and ` 5`. The first still starts like a cascade, so `decodeValue` sends a truncated expression to the cascade evaluator. The second goes to `type.decode` and most likely ends in the "does not read as" exception. The same applies to plain text: an array of strings can never hold an element with a comma in it.

What I want is an escape for the separator alone. A backslash directly in front of the separator makes that separator part of the current element, and the backslash itself disappears. Any other backslash stays as it is. I keep the escape this narrow deliberately. A general escape scheme, where `\\` means one backslash and so on, would change the reading of every existing cell that happens to contain backslashes, for example paths or regex fragments stored as text. With the narrow rule, only the exact two-character sequence backslash-plus-separator changes meaning. I accept that one sequence as the price of the feature.

I also considered making the split aware of parentheses inside cascade elements. That would fix the function-call case without any escape character. But it quietly changes how plain text cells with brackets are split, and it would tie this class to the cascade grammar that `CascadeEvaluator` owns. An explicit escape is visible in the data and has one simple rule.

The splitting moves into a private static helper that replaces the `text.split` call in `decode`. There is a fast path: if the separator is itself a backslash, or the cell contains no backslash at all, the helper does exactly the old `split` with limit -1. Such cells therefore give exactly the same pieces, trailing empty ones included. Otherwise it walks the characters with a `StringBuilder`. On backslash followed by the separator, it appends the separator and skips both characters. On a bare separator, it closes the element. Anything else is appended. After the loop it always adds the last element. That mirrors the -1 limit, so `a,` still gives `a` and an empty element, as it does now. The result comes back as a `String[]`, so the rest of `decode` keeps its shape. The holder array is still sized from `items.length`, and each item is still trimmed before decoding.

Trimming happens after unescaping, because the existing `items[i].trim()` stays where it is. So `a\, b` becomes the single element `a, b`, and its inner space survives because it is not at either end. Cascade detection also runs on the unescaped element. That is the point: `$f max(1\, 2), 5` now yields `$f max(1, 2)` and `5`, and the first reaches `CascadeEvaluator.isCascade` and `cascades.evaluate` intact. The plain-text case follows the same rule: `a\,b,c` gives two elements, `a,b` and `c`, where today it gives three, `a\`, `b` and `c`.

Edge cases: a backslash as the last character, or one followed by anything but the separator, is kept literally. A backslash separator disables escaping, since an escape made of the separator would be meaningless. The empty or blank cell check before the split is untouched, so it still returns `type.newArray(0)`. Non-array levels never reach the helper, so single-value cells are read exactly as before, backslashes and all.

The change needs `java.util.ArrayList` and `java.util.List` imports and a `ESCAPE` char constant for the backslash. The class comment also needs a sentence describing the escape, since it currently says elements are simply "separated by the parameter's array separator". Nothing callers see changes in signature: `HyperonEngineImpl` still calls `decode` with the level, the cell text, `pp.getArraySeparator()` and the context, and gets the same kinds of objects back.

A test should pin down several things. Cells without backslashes split as before, trailing empty element included. `a\,b,c` gives two elements with the first being `a,b`. A backslash not before the separator survives unchanged, as in `a\b,c`. A trailing lone backslash is kept. A backslash used as the separator splits as plainly as before. And an escaped cascade element is evaluated as one cascade.

@@ -1,5 +1,7 @@
 package pl.dormezo.hyperon.runtime.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.tordetra.engine.core.context.ParamContext;
@@ -12,10 +14,14 @@
 
 /**
  * Turns the text of an output cell into its value: a holder of the level's type, or for an array
- * level a holder array of the elements separated by the parameter's array separator. A cascade
- * cell ("$p ...", "$f ...") is evaluated through the engine it is given, for the same context.
+ * level a holder array of the elements separated by the parameter's array separator. A separator
+ * preceded by a backslash belongs to its element and does not end it; any other backslash is kept
+ * as it stands. A cascade cell or element ("$p ...", "$f ...") is evaluated through the engine it
+ * is given, for the same context.
  */
 public class DecodingStrategy {
+
+    private static final char ESCAPE = '\\';
 
     private final CascadeEvaluator cascades = new CascadeEvaluator();
 
@@ -43,12 +49,38 @@
         if (text == null || text.trim().isEmpty()) {
             return type.newArray(0);
         }
-        String[] items = text.split(Pattern.quote(String.valueOf(arraySeparator)), -1);
+        String[] items = splitItems(text, arraySeparator);
         ValueHolder[] holders = type.newArray(items.length);
         for (int i = 0; i < items.length; i++) {
             holders[i] = decodeValue(type, level, items[i].trim(), ctx);
         }
         return holders;
+    }
+
+    /**
+     * Splits an array cell at each separator not preceded by a backslash. An escaped separator
+     * stays in its element without the backslash; any other backslash is kept as it is.
+     */
+    private static String[] splitItems(String text, char separator) {
+        if (separator == ESCAPE || text.indexOf(ESCAPE) < 0) {
+            return text.split(Pattern.quote(String.valueOf(separator)), -1);
+        }
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && text.charAt(i + 1) == separator) {
+                item.append(separator);
+                i++;
+            } else if (c == separator) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        return items.toArray(new String[0]);
     }
 
     private ValueHolder decodeValue(Type<? extends ValueHolder> type, Level level, String text, ParamContext ctx) {
